Dates from the service are read differently depending on which JSON helper handles them, and some are read wrongly without any error. The Gson helper turns a date and time separated by a space into midnight, and both helpers ignore fractions of a second and zone offsets. The Jackson mapper refuses the `T` form and plain dates altogether. Both should read the same forms, keep milliseconds, honour `Z` and numeric offsets, and reject text with unrecognised leftovers. Ordinary fallback between forms should not print stack traces. The way each helper writes dates must stay as it is.

The two JSON helpers disagree about what a date looks like. The mapper from `getMapper` is given a `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss`, and that one pattern serves both reading and writing. The Gson side reads through `DateDeserializer`, which walks `DATE_FORMATS`: first `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd`. The web service DAO uses both helpers, so the same kind of value can be accepted or misread depending on which one happens to receive it.

The worst part is not the refusals but the wrong answers. `sdf.parse(String)` is satisfied as soon as the pattern is satisfied, and it does not care about text that follows. With a list that ends in a date-only pattern, this makes the last entry a catch-all: anything that begins with a date parses, and whatever comes after the day is dropped silently.

Take `2013-05-01 10:20:30` on the Gson side. The first pattern expects a `T` and meets a space, so it throws, and the catch block prints a stack trace. The second pattern reads `2013-05-01`, stops, and returns midnight. The time is lost, and the only sign is a trace about an unrelated attempt. This is exactly the form our own mapper writes, so one helper cannot faithfully read the other's output. With the new lines the second entry of `DATE_FORMATS` matches the whole text, and the result is 10:20:30 in the default zone.

Now take `2013-05-01T10:20:30.5-03:00`. Today the first pattern succeeds at the seconds, and both the `.5` and the offset are ignored, so the result is 10:20:30 in whatever zone the client machine uses. Under the new lines the value is split into `2013-05-01T10:20:30`, the digits `5` and the offset `-03:00`. The result is the instant 13:20:30.500 UTC on every machine. That is a deliberate change in result, since the text names its own zone and the present reading overrides it.

The mapper has the mirror image of the problem. It reads the space form, but `2013-05-01T10:20:30` fails at the `T` and a plain `2013-05-01` ends too early. It also drops a fraction or an offset after the seconds, for the same trailing-text reason. So I want one reading routine that both helpers share, not two lists that can drift apart again.

The simplest idea is to put more patterns into the array, including ones with `SSS` for milliseconds. I do not trust that for fractions: `SimpleDateFormat` reads the digits as a count of milliseconds, so `.5` becomes 5 ms and `.1234567` becomes more than twenty minutes. Every combination of separator, fraction and offset would also need its own entry. Instead I split off the optional tail with `DATE_TIME_PARTS`, pad or cut the fraction to three digits myself, and leave the three base layouts in the array. Digits past the millisecond are truncated, which is all a `Date` can hold anyway.

The regular expression needs some care, because an offset with a colon looks like another piece of a time. The first group takes text without colons, then exactly two colon-and-digits groups, so it ends at the seconds and `-03:00` cannot be swallowed into it. If the text does not have that shape, as with a plain date, nothing is split off and the whole text goes to the patterns as it stands. The offset is normalised: `Z` becomes `+0000` and the colon is removed, so that the long-standing `Z` pattern letter can read it. An offset with hours only, such as `-03`, is not one of the accepted forms and ends in an error.

Each attempt now uses `parse` with a `ParsePosition` and counts only if the index has reached the end of the text. This removes the catch-all effect of the date-only pattern. It also means that `2013-05-01T10:20`, which Gson reads today as midnight, is refused. I prefer the refusal to a wrong hour that nobody notices. Surrounding whitespace is trimmed first, because a stray blank carries no information and should not become a new reason to fail. A failed attempt returns null and throws nothing, so the ordinary fallback no longer needs a catch block, and the stack traces go away with it.

I do not want to switch the mapper to another locale, calendar or zone by accident. Its formatter is built without an explicit locale, while the Gson deserializer asks for `Locale.US`. So the shared routine takes a base format, clones it and applies each pattern to the clone. Whatever locale, zone and leniency the base carries are kept, and text without an offset is read in the same zone as before. The clone also matters for the offset case, since parsing a zone can alter the format that does the parsing, and here that is only a throwaway object.

For Jackson the hook is the date format itself. A small subclass of `SimpleDateFormat`, `BubbleDateFormat`, overrides only the one-argument `parse` and inherits formatting, so the mapper still writes `yyyy-MM-dd HH:mm:ss`. A custom Jackson deserializer registered through a module would work too, but it would need more machinery for the same result. The shared routine calls the two-argument `parse`, which is not overridden, so cloning the subclass causes no recursion. On the Gson side, `setDateFormat` in `buildBubbleGson` stays as it is. The service may depend on either written form, so I leave both alone.

Errors keep their shape. The shared routine throws a `ParseException` with the wording the deserializer uses today, including the original text and the supported formats, and `DateDeserializer` wraps it in a `JsonParseException`. Two things become visible there: the list in the message has three entries, and the exception now carries its cause. The mapper receives a `ParseException`, which is what its formatter throws already when a text does not match.

Two comments would become false and have to follow. The class header says the Gson date parser tries two formats, and the note in `getMapper` says that its dates are both read and written with a space. I reword them so that reading is described as shared and writing as separate for each helper.

Tests should feed the same strings to both helpers and compare the resulting `Date` values: the `T` form, the space form, a plain date, fractions of one, three and seven digits, and the offsets `Z`, `-03:00` and `-0300`. The offset cases should compare epoch milliseconds and run under a default zone other than UTC, because otherwise `Z` passes even when it is ignored. Leftover text such as `2013-05-01T10:20` or `2013-05-01 abc` must fail in both. Finally, one case per helper should pin the written text, so that nobody later unifies the output along with the input.

@@ -2,7 +2,8 @@
  * Holds the web service and download addresses and builds the JSON helpers used to talk to the
  * service. Host and port come from system properties read once when the class loads, with
  * defaults. getUriBuilder joins them with the /calveno/v3/ base path. getMapper returns a Jackson
- * mapper, and buildBubbleGson returns a Gson whose date parser tries two formats. server_download
+ * mapper and buildBubbleGson returns a Gson. Both read dates through parseBubbleDate, so they
+ * accept the same forms, but each writes dates in its own format. server_download
  * is shared static state that Main's version check sets, and getPathServerFiles prefers it over
  * the built-in URL.
  */
@@ -20,11 +21,14 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.utils.URIBuilder;
 
@@ -73,9 +77,9 @@
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
 				false);
 
-		// Dates read and written by this mapper use a space between date and time, unlike the Gson
-		// formats below.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Dates written by this mapper use a space between date and time, unlike those written by
+		// the Gson below. Reading accepts the same forms as the Gson.
+		SimpleDateFormat formatter = new BubbleDateFormat("yyyy-MM-dd HH:mm:ss");
 		mapper.setDateFormat(formatter);
 		return mapper;
 
@@ -102,7 +106,55 @@
 	 * Formatos de data
 	 */
 	private static final String[] DATE_FORMATS = new String[] {
-			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Splits a date-time into the text up to the seconds, the digits of an optional fraction and
+	 * an optional offset, which is Z or signed hours and minutes with or without a colon.
+	 */
+	private static final Pattern DATE_TIME_PARTS = Pattern.compile(
+			"([^:]*:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+	/**
+	 * Reads a date in any of DATE_FORMATS. A time may carry a fraction, cut to milliseconds, and
+	 * an offset. Without an offset the time zone of base applies. Locale and leniency also come
+	 * from base, which is not modified.
+	 */
+	private static Date parseBubbleDate(String text, SimpleDateFormat base)
+			throws ParseException {
+
+		String body = text.trim();
+		String zonePattern = "";
+		int millis = 0;
+
+		Matcher parts = DATE_TIME_PARTS.matcher(body);
+		if (parts.matches()) {
+			String fraction = parts.group(2);
+			String offset = parts.group(3);
+
+			body = parts.group(1);
+			if (fraction != null)
+				millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			if (offset != null) {
+				body += offset.equals("Z") ? "+0000" : offset.replace(":", "");
+				zonePattern = "Z";
+			}
+		}
+
+		// A format only counts when it consumes the whole text. Otherwise the date-only format
+		// would accept any date-time and drop its time.
+		for (String format : DATE_FORMATS) {
+			SimpleDateFormat sdf = (SimpleDateFormat) base.clone();
+			sdf.applyPattern(format + zonePattern);
+
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(body, position);
+			if (date != null && position.getIndex() == body.length())
+				return new Date(date.getTime() + millis);
+		}
+		throw new ParseException("Unparseable date: \"" + text
+				+ "\". Supported formats: " + Arrays.toString(DATE_FORMATS), 0);
+	}
 
 	private static class DateDeserializer implements JsonDeserializer<Date> {
 
@@ -110,22 +162,31 @@
 		public Date deserialize(JsonElement jsonElement, Type typeOF,
 				JsonDeserializationContext context) throws JsonParseException {
 
-			// Tries the date-time pattern first, then the date-only one. A date-only value fails
-			// the first pattern and parses with the second at midnight. Each failed attempt prints
-			// its stack trace.
-			for (String format : DATE_FORMATS) {
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat(format,
-							Locale.US);
-					return sdf.parse(jsonElement.getAsString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			try {
+				return parseBubbleDate(jsonElement.getAsString(),
+						new SimpleDateFormat(DATE_FORMATS[0], Locale.US));
+			} catch (ParseException e) {
+				throw new JsonParseException(e.getMessage(), e);
 			}
-			throw new JsonParseException("Unparseable date: \""
-					+ jsonElement.getAsString() + "\". Supported formats: "
-					+ Arrays.toString(DATE_FORMATS));
-
+
+		}
+
+	}
+
+	/**
+	 * Writes dates with the given pattern, but reads every form parseBubbleDate accepts.
+	 */
+	private static class BubbleDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		public BubbleDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public Date parse(String text) throws ParseException {
+			return parseBubbleDate(text, this);
 		}
 
 	}
